Rotating the phone, or coming back to the browser after Android has reclaimed the app, throws away the browsing session. The screen starts over at the link it was opened with. The back and forward history is gone, and the title bar falls back to the intent title or to nothing. It also skips the next page title again. Someone who has followed a few links loses their place for no reason. After any recreation the browser should come back on the page it was showing, with its history, address bar and title as they were.

Every time this activity is created, onCreate ignores savedInstanceState apart from passing it to super. It reads inputUri from the intent. If that is non-null, it calls mWebView.loadUrl(inputUri.toString()), sets url to the same string and calls updateUrlDisplay. The title block then either clears the action bar title, when settings is true, or reads the "title" extra again. Nothing the user did in the WebView survives, and there is no onSaveInstanceState override at all. The WebView's own back/forward list is not part of the view hierarchy state the framework saves, so a configuration change rebuilds a fresh WebView and loads the original link.

Here is a concrete case. The screen is opened on https://example.com with a "title" extra of "Offer", so settings starts false. The user taps through to https://example.com/a, whose page title "A" is now in the action bar, and then rotates. Today the new instance loads https://example.com again, url becomes that address, and canGoBack is false. The bottom back button therefore leaves the screen instead of returning to the first page. The title reads "Offer", and settings is false again, so onReceivedTitle swallows the next title. With the change, the WebView gets its two-entry history back and url is https://example.com/a. The action bar shows "A", settings stays true and canGoBack is true.

The WebView provides saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState returns a WebBackForwardList, or null when nothing usable was in the bundle. I nest the WebView's bundle under its own key in outState. That keeps its keys apart from the activity's own, and lets me tell "nothing saved" from "saved but unusable".

Besides the WebView history, four pieces of activity state decide what the screen looks like. url drives updateUrlDisplay, the reload check in the editor action listener and both menu actions. title is the intent title that updateNavigationButtons puts back whenever canGoBack is false. settings decides whether onReceivedTitle skips the next title. The action bar title currently shown may be a page title that no field holds. I save all four in onSaveInstanceState. The displayed title goes in with putCharSequence, because getSupportActionBar().getTitle() is a CharSequence.

onSaveInstanceState needs one guard. In onCreate, a failed setContentView is caught, the link is handed to another app and finish() is called before ButterKnife.bind runs, so mWebView is still null. If the framework asks to save state in that window, calling saveState would throw. So the method calls super first and returns early when mWebView is null. This is not a general defensive check; it follows from that specific early return.

Restoration lives in a private helper that returns whether it succeeded. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState gives back null. In all three cases onCreate does exactly what it does today. It loads inputUri when present and runs the existing title logic, with settings already derived from inputUri by the adssettings check just above. Only when restoration succeeds does the helper overwrite settings, title and url and set the saved displayed title. It then calls updateUrlDisplay.

For url I use getString with mWebView.getUrl() as the default, since Bundle returns the default for a missing or null value. A session saved before any address was known still picks up whatever the restored history points at.

In onCreate, the load block and the title block both have to step aside after a successful restore. I wrap them together in one !restored branch rather than adding an empty if arm or a second flag check. The existing comments and behaviour inside stay untouched, only indented one level deeper.

The order of calls matters in two places. The restore call sits where the old load block sat, after setSupportActionBar and after all the WebView settings are applied. getSupportActionBar() is therefore non-null, and the restored page loads with the same cache mode, JavaScript and mixed-content settings as before. Inside the helper, setting the saved title before updateUrlDisplay is deliberate. updateNavigationButtons, which updateUrlDisplay calls, replaces the title with the intent title when the restored history cannot go back. That matches what the screen does during normal browsing at the start of the history.

restoreState makes the WebView load the current history entry, so onPageStarted, onPageFinished and onReceivedTitle fire again. onPageStarted assigns url from the loaded address and refreshes the bar, which agrees with the saved value. onReceivedTitle respects the restored settings. If no title had arrived before the recreation, settings is still false and the first title is skipped once, as it would have been. Otherwise the page title replaces the saved one, which is the same text.

A second concern is the address bar's text. super.onRestoreInstanceState runs after onCreate and restores the EditText's frozen text. That text is the shortened display string, and the lock image span is dropped because it is not parcelable. Between restore and the first page callback the bar could show the two-space padding without the lock. I override onRestoreInstanceState to call updateUrlDisplay after super whenever mWebView is bound and url is known. If url is null, for example a fresh start without intent data where the user was typing, the typed text the framework restored is left alone. The same super call also brings back focus. The focus listener then already shows the full address, and running updateUrlDisplay again is harmless because it only derives the display from url and focus.

I rejected a simpler option: saving only url and loading it again in place of inputUri. That fixes the address but still loses the history, which is what makes the back button misbehave. It also resubmits the page rather than letting the WebView restore its entry. Declaring configChanges in the manifest would avoid recreation on rotation, but not after process death, and it reaches beyond this file.

One limit remains. The WebView's state bundle grows with the history, and a very long session could push the saved state toward the binder size limit. The state holds only the back/forward list and a few strings, so this is acceptable for a small in-app browser.

A test should open the screen on an address with a title extra, navigate once, and recreate the activity. It should check that canGoBack is true, that the address bar and subtitle show the second page's host, and that the action bar keeps the page title. A second case recreates before any page title has arrived and checks that the intent title is still shown and the first title is skipped. A third case passes a saved state without the WebView bundle and checks that the intent address is loaded as before. The file header comment now says onCreate may restore a session. The url and settings field docs say both are carried across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, with an editable address bar, back and forward buttons and a
  * small menu to open or share the current address. onCreate binds the views, sets up the WebView
- * and its two clients, then loads the address from the launching intent. The WebView client writes
+ * and its two clients, then either restores the session saved before a recreation or loads the
+ * address from the launching intent. The WebView client writes
  * the current address into the url field and calls updateUrlDisplay. That method either shows the
  * full address while the bar has focus or a short host with a lock image, and it also refreshes
  * the toolbar subtitle and the button tints. The keyboard layout listener drops focus from the bar
@@ -132,13 +133,14 @@
     private Uri inputUri;
     /**
      * Address of the page the WebView is on, kept in sync by onPageStarted, the SSL retry and the
-     * store fallback; updateUrlDisplay, the reload check and the menu actions read it.
+     * store fallback; updateUrlDisplay, the reload check and the menu actions read it. It is saved
+     * with the session and put back when the screen is recreated.
      */
     private String url;
     /**
      * Controls title handling: when it is false, the first title the WebView reports is not put in
      * the action bar. It becomes true after any title arrives, when the user submits a new
-     * address, or when no title extra was given.
+     * address, or when no title extra was given. It is saved with the session as well.
      */
     boolean settings;
 
@@ -148,6 +150,16 @@
      * it to tell that the keyboard just closed while the bar was focused.
      */
     private boolean isUrlFocused;
+
+    /**
+     * Keys under which the browsing session is kept across recreation, for example after a
+     * rotation or when the process is brought back.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_DISPLAYED_TITLE = "browser_displayed_title";
+    private static final String STATE_SETTINGS = "browser_settings";
 
     /**
      * Runs on every global layout of the content view and estimates the keyboard height as the
@@ -453,25 +465,31 @@
 
         setSupportActionBar(mToolbar);
 
-        if (inputUri != null) {
-            // url is set right after starting the load so the bar shows the address before
-            // onPageStarted reports it.
-            mWebView.loadUrl(inputUri.toString());
-            url = inputUri.toString();
-            updateUrlDisplay();
-        }
-
-        if (settings) {
-            getSupportActionBar().setTitle("");
-        } else {
-            // The "title" extra is shown until the WebView has no back history, and
-            // updateNavigationButtons restores it whenever that happens.
-            title = getIntent().getStringExtra("title");
-            if (title != null) {
-                getSupportActionBar().setTitle(title);
+        // After a recreation the saved history, address and titles are brought back, so the
+        // address from the intent is loaded only on a fresh start or when nothing was saved.
+        boolean restored = restoreBrowserState(savedInstanceState);
+
+        if (!restored) {
+            if (inputUri != null) {
+                // url is set right after starting the load so the bar shows the address before
+                // onPageStarted reports it.
+                mWebView.loadUrl(inputUri.toString());
+                url = inputUri.toString();
+                updateUrlDisplay();
+            }
+
+            if (settings) {
+                getSupportActionBar().setTitle("");
             } else {
-                settings = true;
-                getSupportActionBar().setTitle("");
+                // The "title" extra is shown until the WebView has no back history, and
+                // updateNavigationButtons restores it whenever that happens.
+                title = getIntent().getStringExtra("title");
+                if (title != null) {
+                    getSupportActionBar().setTitle(title);
+                } else {
+                    settings = true;
+                    getSupportActionBar().setTitle("");
+                }
             }
         }
 
@@ -567,6 +585,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the layout failed to inflate the screen is already finishing and the views were
+        // never bound, so there is no session to keep.
+        if (mWebView == null)
+            return;
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SETTINGS, settings);
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(STATE_DISPLAYED_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address bar's frozen text comes back without the lock image, so the display is
+        // rebuilt from url; text the user typed before any address was known is left alone.
+        if (mWebView != null && url != null)
+            updateUrlDisplay();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static flag and removes the keyboard listener, so the root view no longer
         // calls into this destroyed instance.
@@ -654,6 +698,28 @@
 
     public static boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Brings back the history, address and titles kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            return false;
+
+        settings = savedInstanceState.getBoolean(STATE_SETTINGS, settings);
+        title = savedInstanceState.getString(STATE_TITLE);
+        url = savedInstanceState.getString(STATE_URL, mWebView.getUrl());
+        CharSequence displayedTitle = savedInstanceState.getCharSequence(STATE_DISPLAYED_TITLE);
+        // Set before updateUrlDisplay, which puts the intent title back when the restored history
+        // cannot go back.
+        getSupportActionBar().setTitle(displayedTitle != null ? displayedTitle : "");
+        updateUrlDisplay();
+        return true;
     }
 
     private void applyShadowColor(int color) {
